The steps that find or create the per-file lock are spelled out twice, once in `writeBackup` and once in `writeBackupStream`, and only one copy explains the race it handles. If the two ever drift apart, writes to the same backup file could stop excluding each other. Keep that rule in a single place, with locking, results and errors unchanged for callers.

Both write methods begin the same way: they resolve the vault directory, look up `fileName` in `fileLocks`, create an `Object` if nothing is there, offer it with `putIfAbsent`, and keep whichever object was stored first. Only then do they enter `synchronized (lock)`. The sequence is identical in both, but the comment about two threads racing to create a lock sits only in `writeBackup`. Someone reading `writeBackupStream` sees a ternary on `existing` with no hint that it matters.

This is more than repeated text, because the two copies have to agree. The program writes both "dm" and "df" through either method, so a buffered write and a streamed write of one name must block on the same monitor. A well-meant change to one copy, such as a different key or a plain `put`, would break that exclusion without any visible failure. I therefore move the lookup into a private static helper, `lockFor`, and have both methods ask it for their lock. The race comment moves along with the code it explains.

I keep `get` followed by `putIfAbsent` rather than switching to `computeIfAbsent`. The present sequence is already correct, and the other call would bring in a lambda and probably raise a question about the minimum Android level, for no gain here. I also stop short of merging the two write methods: they handle failures differently, and `writeBackupStream` declares `IOException`. Sharing only the lock lookup leaves that contract alone. `fileLocks` stays public and keeps its contents, since other code may read it.

Take "dm" with no entry in the map. Today `get` gives null, a fresh object A is offered, `putIfAbsent` returns null, and the method locks on A; a later streamed write of "dm" gets A straight from `get`. With the helper, the first call returns A by the same route and the second returns A early. If two threads both see null and offer A and B, and A is stored first, the thread holding B receives A from `putIfAbsent`, so both lock on A before and after. "df" gets its own object in either version and never waits on "dm". A null name still throws a `NullPointerException` from `get`, and still after `ensureVaultDir` has run, because I call the helper at the point where the lookup stands now.

No signature that callers use changes. A test should pin down the sharing: hold the monitor stored under "dm", start a write of "dm" through each method on another thread, and check that neither finishes until the monitor is released, while a write of "df" goes ahead. It is also worth checking that using both methods on one name leaves one entry for that name, with the same object as before the second call.

@@ -53,16 +53,26 @@
 
     }
 
+    /**
+     * Returns the monitor for the given file name, creating it on first use. Every method that
+     * writes a backup file must take its lock from here, so that all writers of one file block on
+     * the same object.
+     */
+    private static Object lockFor(String fileName) {
+        Object lock = fileLocks.get(fileName);
+        if (lock != null) {
+            return lock;
+        }
+        // putIfAbsent settles a race between two threads creating a lock for the same name: both
+        // end up with whichever object was stored first.
+        Object newLock = new Object();
+        Object existing = fileLocks.putIfAbsent(fileName, newLock);
+        return existing != null ? existing : newLock;
+    }
+
     public static final boolean writeBackup(String fileName, String scene, boolean clearWhenEmpty) {
         File dir = VaultFileUtils.ensureVaultDir();
-        // putIfAbsent settles a race between two threads creating a lock for the same name: both
-        // end up with whichever object was stored first.
-        Object lock = fileLocks.get(fileName);
-        if (lock == null) {
-            Object newLock = new Object();
-            Object existing = fileLocks.putIfAbsent(fileName, newLock);
-            lock = existing != null ? existing : newLock;
-        }
+        Object lock = lockFor(fileName);
 
         synchronized (lock) {
             File target = new File(dir, fileName);
@@ -155,12 +165,7 @@
      */
     public static final boolean writeBackupStream(String fileName, String scene, ActionCallback writer) throws IOException {
         File dir = VaultFileUtils.ensureVaultDir();
-        Object lock = fileLocks.get(fileName);
-        if (lock == null) {
-            Object newLock = new Object();
-            Object existing = fileLocks.putIfAbsent(fileName, newLock);
-            lock = existing != null ? existing : newLock;
-        }
+        Object lock = lockFor(fileName);
 
         synchronized (lock) {
             File target = new File(dir, fileName);
